The cache tests only see what the service reports: broadcasts, statuses and files. None of them can tell whether a song was actually fetched from the server. A cached song that is quietly fetched again would pass, and so would a cancelled, deleted or failed song that can never be fetched again. Nothing covers asking for a second song while another download is stalled. The tests should count the requests the local server receives and use that count to cover re-downloads and queued downloads. The shared server helper must keep working for the launcher screen tests.

The local server in `serve` answers every path under "/" from a cached thread pool. It sets a content type from the path's extension and sends either SONG, a 404 with no body, or the first 8192 bytes of SONG followed by a stall on the latch. It keeps no record of what it was asked. So every assertion in the suite is about the service's own view: the broadcasts recorded in `setUp`, `getCacheItem(...).status`, `isCached`, and the files at `getFilePath` and `getPartialPath`. That is enough to see that a download finished. It is not enough to see how many times the network was used. The clearest case is `aCachedSongIsNotDownloadedAgain`. It checks that `downloadFile` returns true, that `peekNextStartedService` is null, and that the reply is READY plus ALREADY_IN_CACHE. If the service ever fetched the bytes again from some path that does not go through a started service, every one of those checks would still pass.

The missing piece is a request log. I want the server handler to append "METHOD /path" for every exchange before it writes headers. The tests then need a small counter that tells how many GET requests a given name received. HttpURLConnection, which the service probably uses, defaults to GET. Counting only GETs keeps the number meaningful even if the service someday sends a HEAD before the real request. The log is written by server threads and read by the test thread, so it has to be a `Collections.synchronizedList`, and iteration over it has to hold the list's lock. Because the entry is added at the very start of the handler, any request that ends by the time `host.run()` returns is already in the list when the test reads it.

`serve` is static and is also called from the launcher screen tests as `AudioCacheServiceTest.serve(release)`, so its signature cannot change. I keep `serve(release)` as a thin overload that passes a fresh synchronized list nobody reads, and I add `serve(release, requests)` with the real body. `setUp` then calls the two-argument form with a per-test `requests` field. `until` is not touched, so the launcher tests' use of it stays the same. A global static counter would also have worked, but it would leak between tests and between this class and the launcher tests. A list per test keeps each test starting at zero.

With the log in place, the existing tests can say what they only imply today. After `downloadsASongAndPlaysItWhenAsked` the log holds exactly one entry, "GET /song.mp3", so the count for song.mp3 is 1. In `aCachedSongIsNotDownloadedAgain` the count is 1 before the second `downloadFile`. I also run the host afterwards and check that it is still 1, which is the property the test's name promises. I put that check after the broadcast and foreground assertions, so the existing expectations about which broadcasts the idle delivers stay exactly as they are.

For `cancelStopsTheRunningDownload` the count should be 1 for slow.mp3. The one stalled request is all the server saw, and the cancel must not cause a retry behind the test's back. The more interesting gap is what happens afterwards. Nothing checks that a CANCELLED item can be asked for again. A new test repeats the stall-and-cancel sequence and then calls `download(uri)`. The latch has already been counted down and a CountDownLatch never rearms, so the second request to slow.mp3 is served in full without stalling. The expected outcome is a count of 2, status DOWNLOADED, the destination equal to SONG byte for byte, `isCached` true and no partial file left.

`refusedTypesAndFailedRequestsAreErrors` checks the ERROR statuses and messages, and that the HTML body does not reach page.html's destination path. It says nothing about missing.mp3's destination, partial files, cache flags, or how often each URL was requested. I add those checks: neither path exists, neither partial exists, neither uri is cached, and each name was fetched exactly once. This only adds checks. The two-error count and the message contents stay as they are.

A failed download has the mirror problem of a cancelled one. If the service remembered the ERROR state and refused to try again, the user could never retry a song after a transient failure. A new test downloads missing.mp3 twice. With the present server that gives requests ["GET /missing.mp3", "GET /missing.mp3"], so the count is 2, the status is still ERROR, and there are two ERROR broadcasts that both mention "HTTP 404". I filter the broadcasts with the same `startsWith("ERROR")` loop the existing error test uses, and I pass the full list as the assert message so a failure shows everything.

Deletion gets the same treatment. `deleteRemovesTheDownloadedFile` shows the file and flag are gone, but not that a later request goes back to the server. The new test downloads song.mp3, deletes it through `ACTION_DELETE`, clears the broadcasts and downloads again. I expect a count of 2, SONG on disk and the song cached again. The broadcast list should be exactly the one the first test pins for a fresh download: QUEUED, DOWNLOADING status, DOWNLOADING, DOWNLOADED status, DOWNLOADED. The status after a delete is READY, just as for a song that was never downloaded. So the second download should look like a first one, and comparing the whole list holds the order as the suite already does elsewhere.

The server's executor comment says a stalled response must not hold up other requests, yet no test asks for a second song while one is stalled. I do not know whether the service runs downloads one at a time or in parallel. So the new test does not claim either. It stalls slow.mp3 until DOWNLOADING, asks for song.mp3 and starts the queued service intent. Only then does it release the latch and run the host. Whatever the scheduling, both files must end up equal to SONG and both cached, each name fetched once, and exactly two DOWNLOADED broadcasts recorded. I do not clear the broadcasts in that test. The recorder only sees what the main looper has delivered, so clearing mid-test could drop or keep a QUEUED broadcast depending on timing. Counting DOWNLOADED over the whole list avoids that.

`aDownloadForAnotherFileIsRecordedThere` ends by making a.cache current again and seeing the entry. I extend it. Once the entry is back, asking `downloadFile` for the uri must return true, and after `host.run()` the server still has only one request for slow.mp3. I deliberately do not peek at started services there. `setCurrentFile` may itself start save or load work, and that would make such a check depend on details the test is not about.

The edge cases are mostly about the shared latch and the log's thread safety. The latch is one field per test instance and counts down once. The cancel-then-retry test relies on that. `tearDown` counting it down again is harmless. The counter matches the whole string "GET /" plus the name, so "song.mp3" does not match "slow.mp3", and a request with a query would still be counted, since the log records the path from `getPath()`, which leaves the query out. The overload used by the launcher tests builds its own list. Those tests keep getting exactly the server they get today, with the same paths, types and stalling.

The header comment describes what the server does and what the tests check. It gains a sentence saying that requests are recorded so the tests can check real fetches. The `serve` Javadoc stays on the one-argument form, and the new form documents the log format. The only new import is `java.util.Collections`.

@@ -4,7 +4,8 @@
  * then check files, cache entries and the broadcasts recorded in setUp. Each test gets a fresh
  * server, host and bound service, and tearDown releases any stalled slow response before stopping
  * the server. Several asserts compare exact broadcast lists, so the order of status changes and
- * replies is part of what is tested.
+ * replies is part of what is tested. The server also records every request it receives, so tests
+ * can check how often a song was really fetched rather than only what the service reports.
  */
 package com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -71,15 +73,30 @@
      * the error message, when one is present, e.g. "STATUS_CHANGE:QUEUED".
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Each entry is the request method, a space and the path, e.g. "GET /song.mp3", in the order
+     * the server received them; synchronized because the server's threads add to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves SONG (audio), an HTML page, a 404 and a song that stalls half way until released. */
     static HttpServer serve(final CountDownLatch release) throws Exception {
+        return serve(release, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like serve(release), and also adds "METHOD /path" to requests for every request, before any
+     * reply is sent, so a request is recorded even if it fails or stalls.
+     */
+    static HttpServer serve(final CountDownLatch release, final List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached thread pool, so that a stalled slow response does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded first, so it is in the list by the time the client sees any reply.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // .html paths get a type with a charset parameter, so the refused-type check has to
             // match on the media type alone.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -107,7 +124,7 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(SONG, (byte) 7);
-        server = serve(release);
+        server = serve(release, requests);
         host = new Host();
         cache = host.bindCache();
         final IntentFilter filter = new IntentFilter();
@@ -146,6 +163,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many GET requests the server has had for name, counting failed and cut-off ones. */
+    private int fetches(final String name) {
+        int count = 0;
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET /" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void download(final String uri) {
         // Queues the download through the binder; host.run then runs the work it started before
         // the test checks anything.
@@ -198,6 +229,8 @@
 
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.isCached(uri));
+        // One download is one request.
+        assertEquals(1, fetches("song.mp3"));
         // The downloading status change comes before the DOWNLOADING broadcast, and the downloaded
         // status change before DOWNLOADED.
         assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
@@ -217,12 +250,16 @@
         broadcasts.clear();
         // A cached song returns true yet starts no service; the only reply is a READY status
         // change and ALREADY_IN_CACHE.
+        assertEquals(1, fetches("song.mp3"));
         assertTrue(cache.downloadFile(uri));
         assertNull(shadowOf(host.app).peekNextStartedService());
         // Idling the main looper delivers those two broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), broadcasts);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Running the host afterwards still reaches the server only the once.
+        host.run();
+        assertEquals(1, fetches("song.mp3"));
     }
 
     @Test
@@ -245,6 +282,29 @@
         assertFalse(new File(cache.getPartialPath(uri)).exists());
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(cache.isCached(uri));
+        // Only the one stalled request reached the server; the cancel does not retry it.
+        assertEquals(1, fetches("slow.mp3"));
+    }
+
+    @Test
+    public void aCancelledSongCanBeDownloadedAgain() throws Exception {
+        final String uri = url("slow.mp3");
+        cache.downloadFile(uri);
+        host.start(shadowOf(host.app).getNextStartedService());
+        until(() -> cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADING);
+        cache.cancelDownload(uri);
+        host.start(shadowOf(host.app).getNextStartedService());
+        release.countDown();
+        until(() -> cache.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
+        host.run();
+
+        // The latch stays released, so the second request is served in full without stalling.
+        download(uri);
+        assertEquals(2, fetches("slow.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertFalse(new File(cache.getPartialPath(uri)).exists());
     }
 
     @Test
@@ -267,6 +327,35 @@
         assertTrue(errors.get(1), errors.get(1).contains("HTTP 404"));
         // A refused body never reaches the destination path.
         assertFalse(new File(cache.getFilePath(url("page.html"))).exists());
+        assertFalse(new File(cache.getFilePath(url("missing.mp3"))).exists());
+        // Neither failure leaves a partial file or a cache entry behind, and each was fetched once.
+        assertFalse(new File(cache.getPartialPath(url("page.html"))).exists());
+        assertFalse(new File(cache.getPartialPath(url("missing.mp3"))).exists());
+        assertFalse(cache.isCached(url("page.html")));
+        assertFalse(cache.isCached(url("missing.mp3")));
+        assertEquals(1, fetches("page.html"));
+        assertEquals(1, fetches("missing.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainWhenAsked() {
+        final String uri = url("missing.mp3");
+        download(uri);
+        // The ERROR status is not remembered as a reason to skip the server.
+        download(uri);
+        assertEquals(2, fetches("missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.isCached(uri));
+        final List<String> errors = new ArrayList<>();
+        for (String broadcast : broadcasts) {
+            if (broadcast.startsWith("ERROR")) {
+                errors.add(broadcast);
+            }
+        }
+        assertEquals(broadcasts.toString(), 2, errors.size());
+        for (String error : errors) {
+            assertTrue(error, error.contains("HTTP 404"));
+        }
     }
 
     @Test
@@ -281,6 +370,53 @@
         assertFalse(cache.isCached(uri));
         // Deleting returns the status to READY before the DELETED broadcast.
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "DELETED"), broadcasts);
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgain() throws Exception {
+        final String uri = url("song.mp3");
+        download(uri);
+        host.start(new Intent(AudioCacheService.ACTION_DELETE, null, host.app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        host.run();
+        broadcasts.clear();
+
+        download(uri);
+        // Back at READY, the song goes through the same steps as a first download.
+        assertEquals(2, fetches("song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
+                "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), broadcasts);
+    }
+
+    @Test
+    public void aSongQueuedDuringAStalledDownloadAlsoArrives() throws Exception {
+        final String slow = url("slow.mp3");
+        final String song = url("song.mp3");
+        cache.downloadFile(slow);
+        host.start(shadowOf(host.app).getNextStartedService());
+        until(() -> cache.getCacheItem(slow).status == CacheItem.Status.DOWNLOADING);
+        // The second song is asked for while the first still waits on the server; whether the
+        // two run together or one after the other, both must arrive once the server is released.
+        cache.downloadFile(song);
+        host.start(shadowOf(host.app).getNextStartedService());
+        release.countDown();
+        host.run();
+
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(song)).toPath()));
+        assertTrue(cache.isCached(slow));
+        assertTrue(cache.isCached(song));
+        assertEquals(1, fetches("slow.mp3"));
+        assertEquals(1, fetches("song.mp3"));
+        int downloaded = 0;
+        for (String broadcast : broadcasts) {
+            if (broadcast.equals("DOWNLOADED")) {
+                downloaded++;
+            }
+        }
+        assertEquals(broadcasts.toString(), 2, downloaded);
     }
 
     @Test
@@ -396,6 +532,10 @@
         assertFalse(cache.isCached(uri));
         cache.setCurrentFile("a.cache");
         assertTrue(cache.isCached(uri));
+        // With a.cache current again the song counts as cached, so asking for it fetches nothing.
+        assertTrue(cache.downloadFile(uri));
+        host.run();
+        assertEquals(1, fetches("slow.mp3"));
     }
 
     @Test
